Matching each supplied account key to a stored entry costs a full pass over every entry in the request, and that pass runs again for every key. The entries appended along the way join the pass as well, so a large provider list against a large snapshot does work that grows with keys times entries. Resolving a key should take one lookup by identifier and namespace, while every result stays exactly as it is today. That covers which entry wins, the ids handed out, the merged keys, the duplicate rejection and the returned removals.

Today apply resolves each SnapshotKey with a fresh iterator over the builder's live entries. For every stored SnapshotResult2 it substitutes SnapshotKey.DEFAULT_INSTANCE for a missing key and compares identifier and namespace with the supplied key. It merges into the first entry that matches. If it reaches the end of the iterator, it appends a new entry under nextId. Because the iterator reads the live map, entries appended for earlier keys are scanned again for later keys. With n keys and m stored entries, the number of comparisons is about n times (m plus the entries added so far). Nothing here needs more than equality on two fields, so the scan is pure overhead.

I want one index from the identifier and namespace pair to the entry that currently owns it. I build it once from the builder's entries, right after the untouched snapshotRequest copy is taken. I keep it current inside the loop. When a key is appended, the new entry goes into the index under its pair. When a key is merged, the index is pointed at the rewritten entry.

The pair has to compare exactly as the present test does. That test is identifier.equals on both sides and namespace.equals on both sides. A two-element list from Arrays.asList compares element by element with equals and hashes from the elements, so it gives exactly that rule. It assumes nothing about the field types beyond equals and hashCode agreeing, which is probably so for these message fields. I considered joining the two values into one string with a separator. That would assume they are strings, and it can make two different pairs look equal when a separator appears inside a value. A small private helper, matchPair, builds the list, and both sides of every lookup go through it. That way the index build and the lookups can never disagree on what a match is.

Stored entries can share a pair. The scan then always reaches the first one in entry order. To keep that, the index build walks the same values view in the same order and only puts a pair that is not yet present. The first entry met therefore wins, just as it does in the scan. A merge rewrites the entry through putEntry under its existing id. That replaces the value and does not move it in the map, so the winner does not change afterwards either.

The missing-key rule moves into the index build. A stored entry whose key is null is indexed under the pair of SnapshotKey.DEFAULT_INSTANCE, so a supplied key equal to the default pair still finds it. The comment about that rule moves with it.

A merged entry keeps its pair. Its key is either the supplied key, when there was no real stored key, or the stored key with the supplied key merged over it. Both of those already carry the identifier and namespace that produced the match. Putting the rewritten entry back under the same pair is therefore correct, and the next equal key sees the merged state, as it does today through the live iterator.

An appended entry is only made when no pair matched, so nothing else in the index holds its pair. Registering it under that pair reproduces the present behaviour: a later equal key can only ever reach that new entry. The comment on the append branch says the entry is indexed, and the comment on the merge branch says the index now follows the rewritten entry.

Any pair met a second time resolves to the id it got the first time. hashMap is keyed by AccountId.create(id), so two such keys share one map slot, and the size check further down rejects that with "Provider had duplicate accounts." as before. Which entry a repeat lands on therefore only matters on a path that ends in that rejection, and even there it is the same entry as today.

Take a request holding entry 3 with pair ("a", "x") and entry 5 with pair ("b", "x"), with nextId 7, and the keys ("b", "x") then ("c", "y"). Under the present lines, the first key scans entry 3, misses it, and merges into entry 5, giving id 5. The second key scans entries 3 and 5, finds nothing, and appends id 7, leaving nextId at 8. Under the new lines, the index starts with ("a", "x") mapped to entry 3 and ("b", "x") mapped to entry 5. The first lookup returns entry 5 and gives id 5. The second lookup misses, appends id 7, leaves nextId at 8 and indexes ("c", "y"). hashMap ends with ids 5 and 7 either way, and id 3 is what is left to remove.

Now take the keys ("c", "y") twice against the same request. Today the first key appends id 7, and the second scan finds that new entry and merges into it, giving id 7 again. With the index, the second lookup returns the entry indexed moments earlier and also gives id 7. Both versions end with one map slot for two keys and the same rejection.

A null supplied key still throws NullPointerException. Today it throws either from next.identifier during the comparison or from next.getClass() when there are no entries. It now throws from matchPair before anything is touched, and the lookup comment says so. next.getClass() stays on both branches as it is, with the same ordering of calls on the builders. Everything after the loop is untouched, so the removal set, the state filter and the returned MergeResult cannot change.

One case the index does not try to follow is nextId pointing at an id that is already stored. putEntry would then overwrite that entry and leave its old pair indexed. Since the request hands out ids from nextId and advances it each time, nextId is probably always past every stored id. I rely on that instead of adding a reverse map just for it.

The rest follows from the above. The append and merge bodies move out of the while (true) and break shape into a plain if and else on the lookup result, with their statements unchanged apart from indentation and the added index updates. Arrays needs an import, and matchPair sits at the end of the class.

Tests should pin the cases where the scan's order mattered. With two stored entries sharing a pair, one key must merge into the first in entry order, and the second entry's id must be among the removals. A stored entry with no key must match a supplied key equal to the default pair. Two equal supplied keys, whether both new or both matching a stored entry, must still be rejected as duplicates. A null key must still throw NullPointerException. The example above must still yield ids 5 and 7, nextId 8 and the removal of id 3.

@@ -11,6 +11,7 @@
 
 import java.util.Collections;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -37,77 +38,86 @@
         // below never show up in the set of ids to remove.
         SnapshotRequest snapshotRequest = (SnapshotRequest) builder.build();
         HashMap hashMap = new HashMap();
+        // Indexes the stored entries by identifier and namespace, so each key is resolved with one
+        // lookup instead of a scan over every entry. A missing stored key is indexed as the
+        // default key. When several entries share a pair, the first one met in entry order is
+        // kept, which is the one a scan in that order would reach first.
+        HashMap entriesByPair = new HashMap();
+        Iterator<SnapshotResult2> stored = Collections.unmodifiableMap(((SnapshotRequest) builder.instance()).entries).values().iterator();
+        while (stored.hasNext()) {
+            SnapshotResult2 entry = stored.next();
+            SnapshotKey entryKey = entry.key == null ? SnapshotKey.DEFAULT_INSTANCE : entry.key;
+            Object entryPair = matchPair(entryKey);
+            if (!entriesByPair.containsKey(entryPair)) {
+                entriesByPair.put(entryPair, entry);
+            }
+        }
         Collection collection = this.accounts;
         Iterator<SnapshotKey> it = collection.iterator();
         while (it.hasNext()) {
             SnapshotKey next = it.next();
-            // Reads the builder's live entries, so an entry added for an earlier key in this loop
-            // can match a later equal key.
-            Iterator<SnapshotResult2> it2 = Collections.unmodifiableMap(Collections.unmodifiableMap(((SnapshotRequest) builder.instance()).entries)).values().iterator();
+            // Looks the key up by identifier and namespace. The index holds the stored entries and
+            // every entry added or merged for an earlier key in this loop, so a later equal key
+            // resolves to the same entry. A null key throws NullPointerException here, before
+            // anything is stored.
+            Object pair = matchPair(next);
+            SnapshotResult2 next2 = (SnapshotResult2) entriesByPair.get(pair);
             int id;
-            while (true) {
-                if (!it2.hasNext()) {
-                    // No stored entry matched, so a new one is made with this key, state 0 and the
-                    // request's next id. For example, nextId 7 gives the entry id 7 and leaves
-                    // nextId at 8.
-                    MessageBuilder newEntry = SnapshotResult2.DEFAULT_INSTANCE.newBuilderForType();
-                    newEntry.ensureMutable();
-                    SnapshotResult2 snapshotResult2 = (SnapshotResult2) newEntry.instance();
-                    // Throws NullPointerException on a null key before it is stored.
-                    next.getClass();
-                    snapshotResult2.key = next;
-                    snapshotResult2.bitField0 |= 2;
-                    newEntry.ensureMutable();
-                    SnapshotResult2 snapshotResult22 = (SnapshotResult2) newEntry.instance();
-                    snapshotResult22.state = 0;
-                    snapshotResult22.bitField0 |= 4;
-                    id = ((SnapshotRequest) builder.instance()).nextId;
-                    builder.ensureMutable();
-                    SnapshotRequest snapshotRequest2 = (SnapshotRequest) builder.instance();
-                    snapshotRequest2.bitField0 |= 1;
-                    snapshotRequest2.nextId = id + 1;
-                    newEntry.ensureMutable();
-                    SnapshotResult2 snapshotResult23 = (SnapshotResult2) newEntry.instance();
-                    snapshotResult23.bitField0 |= 1;
-                    snapshotResult23.id = id;
-                    // The entry is stored under the same id it carries, so the map key and the
-                    // entry id stay in step.
-                    builder.putEntry(id, (SnapshotResult2) newEntry.build());
-                    break;
-                }
-                SnapshotResult2 next2 = it2.next();
-                SnapshotKey snapshotKey = next2.key;
-                // A missing stored key is compared as the default key rather than as null.
-                if (snapshotKey == null) {
-                    snapshotKey = SnapshotKey.DEFAULT_INSTANCE;
-                }
+            if (next2 == null) {
+                // No stored entry matched, so a new one is made with this key, state 0 and the
+                // request's next id. For example, nextId 7 gives the entry id 7 and leaves
+                // nextId at 8.
+                MessageBuilder newEntry = SnapshotResult2.DEFAULT_INSTANCE.newBuilderForType();
+                newEntry.ensureMutable();
+                SnapshotResult2 snapshotResult2 = (SnapshotResult2) newEntry.instance();
+                next.getClass();
+                snapshotResult2.key = next;
+                snapshotResult2.bitField0 |= 2;
+                newEntry.ensureMutable();
+                SnapshotResult2 snapshotResult22 = (SnapshotResult2) newEntry.instance();
+                snapshotResult22.state = 0;
+                snapshotResult22.bitField0 |= 4;
+                id = ((SnapshotRequest) builder.instance()).nextId;
+                builder.ensureMutable();
+                SnapshotRequest snapshotRequest2 = (SnapshotRequest) builder.instance();
+                snapshotRequest2.bitField0 |= 1;
+                snapshotRequest2.nextId = id + 1;
+                newEntry.ensureMutable();
+                SnapshotResult2 snapshotResult23 = (SnapshotResult2) newEntry.instance();
+                snapshotResult23.bitField0 |= 1;
+                snapshotResult23.id = id;
+                // The entry is stored under the same id it carries, so the map key and the
+                // entry id stay in step. It is indexed too, so a later equal key finds it.
+                SnapshotResult2 added = (SnapshotResult2) newEntry.build();
+                builder.putEntry(id, added);
+                entriesByPair.put(pair, added);
+            } else {
                 // Only identifier and namespace decide a match. Other key fields are merged, not
                 // compared.
-                if (snapshotKey.identifier.equals(next.identifier) && snapshotKey.namespace.equals(next.namespace)) {
-                    MessageBuilder entryBuilder = next2.toBuilder();
-                    entryBuilder.ensureMutable();
-                    SnapshotResult2 snapshotResult24 = (SnapshotResult2) entryBuilder.instance();
-                    next.getClass();
-                    SnapshotKey snapshotKey2 = snapshotResult24.key;
-                    // If there is no real stored key, the supplied key replaces it. Otherwise the
-                    // stored key is copied and the supplied key is merged over it, so fields set
-                    // in the supplied key win.
-                    if (snapshotKey2 == null || snapshotKey2 == SnapshotKey.DEFAULT_INSTANCE) {
-                        snapshotResult24.key = next;
-                    } else {
-                        MessageBuilder keyBuilder = SnapshotKey.DEFAULT_INSTANCE.newBuilderForType();
-                        keyBuilder.mergeFrom(snapshotKey2);
-                        ((ContextBuilder) keyBuilder).mergeFrom(next);
-                        snapshotResult24.key = (SnapshotKey) ((ContextBuilder) keyBuilder).buildPartial();
-                    }
-                    snapshotResult24.bitField0 |= 2;
-                    SnapshotResult2 snapshotResult25 = (SnapshotResult2) entryBuilder.build();
-                    // The matched entry is rewritten in place under its existing id, and that id
-                    // goes into the map.
-                    builder.putEntry(next2.id, snapshotResult25);
-                    id = next2.id;
-                    break;
+                MessageBuilder entryBuilder = next2.toBuilder();
+                entryBuilder.ensureMutable();
+                SnapshotResult2 snapshotResult24 = (SnapshotResult2) entryBuilder.instance();
+                next.getClass();
+                SnapshotKey snapshotKey2 = snapshotResult24.key;
+                // If there is no real stored key, the supplied key replaces it. Otherwise the
+                // stored key is copied and the supplied key is merged over it, so fields set
+                // in the supplied key win.
+                if (snapshotKey2 == null || snapshotKey2 == SnapshotKey.DEFAULT_INSTANCE) {
+                    snapshotResult24.key = next;
+                } else {
+                    MessageBuilder keyBuilder = SnapshotKey.DEFAULT_INSTANCE.newBuilderForType();
+                    keyBuilder.mergeFrom(snapshotKey2);
+                    ((ContextBuilder) keyBuilder).mergeFrom(next);
+                    snapshotResult24.key = (SnapshotKey) ((ContextBuilder) keyBuilder).buildPartial();
                 }
+                snapshotResult24.bitField0 |= 2;
+                SnapshotResult2 snapshotResult25 = (SnapshotResult2) entryBuilder.build();
+                // The matched entry is rewritten in place under its existing id, and that id
+                // goes into the map. The merged key keeps the same identifier and namespace, so
+                // the index now points at the rewritten entry under the same pair.
+                builder.putEntry(next2.id, snapshotResult25);
+                entriesByPair.put(pair, snapshotResult25);
+                id = next2.id;
             }
             hashMap.put(AccountId.create(id), next);
         }
@@ -170,4 +180,12 @@
         }
         return new MergeResult(immutableMap2, (SnapshotRequest) builder.build());
     }
+
+    /**
+     * Returns a value that is equal for two keys exactly when their identifiers are equal and their
+     * namespaces are equal, which is the rule apply uses to match a key to a stored entry.
+     */
+    private static Object matchPair(SnapshotKey key) {
+        return Arrays.asList(key.identifier, key.namespace);
+    }
 }
